The application form accepts input that is only spaces, or is padded with spaces. A customer name of two spaces passes the name checks and is submitted as is. Surrounding whitespace should be ignored in every text field, both when the form is checked and when it is sent.

validateInput reads each text field with getText().toString() and checks the raw string. TextUtils.isEmpty only catches a zero-length string. The two-character minimums for the customer name and the contact name count spaces as characters. A customer name of "  " therefore passes both the empty check and the length check. A contact name of " A" passes the minimum even though it has only one real character. A detail address of " " also passes. buildSubmitBean then reads the same fields again in the same raw way, so the padded or blank values go to the server unchanged.

The fix is to trim in both places, so the values that are checked and the values that are sent are the same. I could trim only in validateInput, but buildSubmitBean would still send the untrimmed text. A value could then pass a check on its trimmed form and still be sent with spaces. I could also use a TextWatcher or an input filter on the views, but that would change how the fields behave while the user types. A plain trim() at the two read sites is the smallest change and keeps the current style of inline getText().toString() calls. The province, city, county and certificate type values come from the bean or the spinners, not from free text, so they stay as they are. The certificate type name from the spinner is compared with the list entries exactly as before.

Some inputs now give a different result. A customer name of "  " now fails with "请填写户名！" instead of being accepted. A contact name of " A" now fails with "联系人名称不能小于两个字！". A certificate number typed with a trailing space, under a type other than "01", is now sent without the space. A phone number with a trailing space is checked by InputValidator.isPhoneNumber after trimming, which probably lets it pass where it failed before. Input without surrounding spaces passes or fails exactly as it does today.

A test should cover a whitespace-only customer name being rejected, and a padded name being submitted in trimmed form.

@@ -189,11 +189,13 @@
 	 * non-empty number.
 	 */
 	private boolean validateInput() {
-		String consName = consNameView.getText().toString();
-		String addr = detailAddrView.getText().toString();
-		String conName = contactNameView.getText().toString();
-		String tel = telView.getText().toString();
-		String certNo = certNoView.getText().toString();
+		// Surrounding whitespace is ignored, so blank input counts as empty. buildSubmitBean
+		// trims the same fields, so the checked and the submitted values match.
+		String consName = consNameView.getText().toString().trim();
+		String addr = detailAddrView.getText().toString().trim();
+		String conName = contactNameView.getText().toString().trim();
+		String tel = telView.getText().toString().trim();
+		String certNo = certNoView.getText().toString().trim();
 		
 		String city = citySpinner.getSelectedItem().toString();
 		String county = countySpinner.getSelectedItem().toString();
@@ -268,12 +270,12 @@
 		bean.cert_type_code = ((CutCodeInfo) certTypeList
 				.get(certTypeSpinner.getSelectedItemPosition() - 1))
 				.getProp_type_list();
-		bean.cons_name = consNameView.getText().toString();
+		bean.cons_name = consNameView.getText().toString().trim();
 		bean.province = consApplyBean.getProvinceCode();
-		bean.addr = detailAddrView.getText().toString();
-		bean.contact_name = contactNameView.getText().toString();
-		bean.mobile = telView.getText().toString();
-		bean.cert_no = certNoView.getText().toString();
+		bean.addr = detailAddrView.getText().toString().trim();
+		bean.contact_name = contactNameView.getText().toString().trim();
+		bean.mobile = telView.getText().toString().trim();
+		bean.cert_no = certNoView.getText().toString().trim();
 		
 		return bean;
 	}
